A type with no icon of its own ends up with the small default icon whatever size the caller asked for, so large views show a small picture. Let an installation configure a default type icon per size, keeping today's small default where none is set. Asking for one type in several sizes must also give each size its own answer, not whichever was requested first.

When neither the type nor its parents supply an icon, firstMatch is still null and the code reads one fixed key, emxFramework.smallIcon.defaultType, and sets fromSystem to true. The requested iconSize plays no part in that step. An administrator who has a proper large default image has nowhere to declare it, although icons for individual types are already looked up by size. The web service that serves type icons passes a size through, so the difference can reach the user interface.

The size-aware lookup exists already: getProperty takes a name and an iconSize, tries emxSystem before x3DSpaceResources, and records in bFromSystem which one answered. I can ask it for the name defaultType just as it is asked for a type, and copy bFromSystem into fromSystem straight afterwards so the folder prefix matches the bundle. Building a key by hand and reading only emxSystem would be shorter, but it would shut out defaults declared in the second bundle. If that lookup yields nothing, the present fixed key still answers, so an installation that configures no new default keeps the small one as its last resort.

That alone is not enough, because the cache is read and written with typeSymName only. Whichever size is resolved first is returned for every later size, and a large default would be hidden by an earlier small request. The key therefore has to carry the size too, both when reading and when storing. This also changes results for types that do have their own icons: a second size now gets its own lookup instead of the first size's path. I want that, since a size-specific default makes no sense otherwise, and the cost is one entry per type and size.

Take type_Foo with no icon anywhere, emxFramework.smallIcon.defaultType set to small.gif and emxFramework.largeIcon.defaultType set to large.gif. Today a largeIcon request on an empty cache picks small.gif, and so does every later request. With the change, largeIcon picks large.gif and is stored under type_Foo|largeIcon, while smallIcon picks small.gif under type_Foo|smallIcon. If the large key is absent from both bundles, largeIcon still gives small.gif. If only x3DSpaceResources holds a large default, fromSystem becomes false and the path is built for that bundle's folder.

The guard around the store still tests typeSymName itself and not the combined key, so an unresolved name is not cached even though its combined key is never empty. The header comment says results are cached by symbolic name, which stops being true and needs rewording. A test should pin down both request orders for the same type, the fall back to the small default, and a default coming from the second bundle. It still has to be checked that nothing else reads this cache by bare type name; probably nothing does.

@@ -1,10 +1,12 @@
 /*
  * Resolves a web-relative image path for a schema type's icon of a given size and caches each
- * result under the type's symbolic name. getTypeIconAndPath checks the cache first, then asks
- * getProperty for an icon file name, which tries the emxSystem bundle before x3DSpaceResources and
- * records which one answered in the static bFromSystem flag. If neither bundle has an entry it
- * recurses on the first parent type, and finally uses the default type icon. The shared flag is
- * written by getProperty and read right after, which the synchronized entry method keeps paired.
+ * result under the type's symbolic name together with that size. getTypeIconAndPath checks the
+ * cache first, then asks getProperty for an icon file name, which tries the emxSystem bundle before
+ * x3DSpaceResources and records which one answered in the static bFromSystem flag. If neither
+ * bundle has an entry it recurses on the first parent type, and finally uses the default type icon:
+ * the one configured for the requested size, or the small one when that size has none. The shared
+ * flag is written by getProperty and read right after, which the synchronized entry method keeps
+ * paired.
  */
 package com.lanvebex.enovia.changeaction.dictionary;
 
@@ -43,7 +45,10 @@
         try {
             StringBuffer sb = new StringBuffer(50);
             String typeSymName = PropertyUtil.getSchemaProperty(context, typeName);
-            String cachedIconAndPath = getTypeIconAndPathFromCache(context, typeSymName);
+            // The size is part of the key, for example "type_Part|smallIcon", because each size
+            // can resolve to a different icon.
+            String cacheKey = typeSymName + "|" + iconSize;
+            String cachedIconAndPath = getTypeIconAndPathFromCache(context, cacheKey);
             if(cachedIconAndPath!=null){
             	return cachedIconAndPath;
             }
@@ -75,6 +80,14 @@
             // Still null when the type has no entry of its own, has no parent, or the parent
             // lookup threw and was swallowed above.
             if (firstMatch == null) {
+                // A default can be configured per size in either bundle, for example
+                // "emxFramework.largeIcon.defaultType" for iconSize "largeIcon".
+                firstMatch = getProperty(context, "defaultType", iconSize);
+                fromSystem = bFromSystem;
+            }
+
+            // No default for the requested size, so the small one serves.
+            if (firstMatch == null) {
                 firstMatch = EnoviaResourceBundle.getProperty(context, "emxFramework.smallIcon.defaultType");
                 fromSystem = true;
             }
@@ -101,7 +114,7 @@
             // Results are cached only for a non-empty symbolic name, so unresolved names are
             // looked up again on every call.
             if(!"".equals(typeSymName) && typeSymName != null){
-            	setTypeIconAndPathToCache(context, typeSymName, result);
+            	setTypeIconAndPathToCache(context, cacheKey, result);
             }
 
         } catch (Exception e) {
